The binding exposes the pager and the two arrow wrappers, but it cannot keep them in step. Every screen must work out which arrows to show from its own page list, which can drift from the pager's adapter. Callers need one call that shows or hides the arrows for the page currently displayed.

Today the binding only finds the seven child views and holds them in final fields. The screen that uses it decides what the arrows show. It reads `vpMain.getCurrentItem()` and then sets `rlLeftWrapper` and `rlRightWrapper` to VISIBLE or INVISIBLE. For the right arrow it compares the position against the size of its own image list, not the pager's adapter. That rule belongs to this layout, because the wrappers exist only to frame the pager. Any other screen that reuses the layout would have to copy the rule. If the list and the adapter ever differ, the arrows go wrong.

I want a public method on the binding that reads both the position and the page count from `vpMain` itself. I could make the method take the current item and the count as arguments. That would still leave the caller to supply a count that can be stale. Reading `getAdapter().getCount()` directly ties the arrows to what the pager actually shows. Hiding uses INVISIBLE rather than GONE, the same as the existing caller. That keeps the RelativeLayout arrangement around the pager from shifting.

There are a few edge cases. With no adapter set yet, the count is treated as 0. With current 0 and count 0, the left test `0 > 0` is false and the right test `0 < -1` is false, so both wrappers are hidden. With three pages and current 0, the left wrapper is hidden and the right is shown. With current 2, the left is shown and the right is hidden, because `2 < 2` is false. With current 1, both are shown.

Nothing else in the binding changes: the fields, both inflate overloads and `bind` stay as they are. The existing caller keeps compiling and can switch to the new call later. The class header comment should mention that the binding can now adjust the arrows. A test should cover a null adapter, an empty adapter, and the first, middle and last page of a three-page adapter. It should check each wrapper's visibility in those cases.

@@ -4,6 +4,7 @@
  * then keeps them with the root in final fields. Lookups run in a fixed order and stop at the
  * first missing view, which becomes the subject of a NullPointerException. Both inflate overloads
  * end in bind, so every path checks the same seven ids. The root view must be a RelativeLayout.
+ * The binding can also match the arrow wrappers' visibility to the pager's current page.
  */
 package android.media.ViviTV.databinding;
 
@@ -72,6 +73,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the left wrapper only when a page precedes the current one and the right wrapper only
+   * when one follows it, hiding either with INVISIBLE so the pager keeps its place. With no
+   * adapter or an empty one, both wrappers are hidden.
+   */
+  public void updatePageArrows() {
+    int current = vpMain.getCurrentItem();
+    int count = vpMain.getAdapter() == null ? 0 : vpMain.getAdapter().getCount();
+    rlLeftWrapper.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+    rlRightWrapper.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
